When a wait in the alert list tests times out, or the refused-open check fails, the failure does not say whether the alert was read, opened or deleted, or which screen was showing. Failures should report this, so they can be diagnosed without a debugger.

Every wait goes through `await`, and its failure description is the text from `what()` followed by `server.requests`. That covers only the server's side. These tests also depend on the `Alert` row and on the outer `NavHost`'s destination, and neither reaches the message. The refused-open check is worse: `assert(stored("opened_at") == null)` has no message, so a failure does not even give the value that was found.

I want one `state()` function that describes all three, used by `await` and by that assertion. Extending each `what` lambda instead would repeat the same text at every call and would be easy to forget in the next test. I also considered listing the texts in the Compose tree, but `await` takes no fragment, and it probably runs before the alert list exists, so building the message could itself throw. The store and the outer destination do not have that problem, provided `host` is set before the first wait, which still has to be checked.

Suppose the wait for the error text times out after the request was sent. The message now ends with the recorded requests. With `state()` it goes on to the destination and, if nothing was written, `alert A1: read_at=null, opened_at=null, deleted_at=null`. If `opened_at` were wrongly set to `2026-12-01T10:00:00Z`, the bare assertion would report only that it failed, whereas the new one shows that value beside the requests that led to it.

A missing row needs care, because reading a column from an empty cursor throws and would hide the real failure, so `state()` reports `no row` in that case. The destination may be null, and string interpolation handles that. The polled conditions and the asserted condition stay exactly as they are, so no test becomes looser. The comment on `await` has to change, since it mentions only the requests. I see no need for a separate test of the message text.

@@ -141,9 +141,21 @@
 
     /**
      * Each poll first sends snapshot apply notifications so that done() reads current Compose
-     * state. The description given to waitFor adds the recorded server requests.
-     */
-    private fun await(what: () -> String, done: () -> Boolean) = waitFor({ "${what()}; requests: ${server.requests}" }) { Snapshot.sendApplyNotifications(); done() }
+     * state. The description given to waitFor adds state().
+     */
+    private fun await(what: () -> String, done: () -> Boolean) = waitFor({ "${what()}; ${state()}" }) { Snapshot.sendApplyNotifications(); done() }
+
+    /**
+     * Describes, for failure messages, what the tests check: the recorded server requests, the
+     * outer NavHost's destination and the timestamps stored for A1. A missing row is reported
+     * rather than thrown, so that it does not hide the failure being described.
+     */
+    private fun state(): String {
+        val alert = database.openHelper.readableDatabase.query("SELECT read_at, opened_at, deleted_at FROM Alert WHERE id = 'A1'").use { row ->
+            if (row.moveToFirst()) row.columnNames.indices.joinToString { "${row.getColumnName(it)}=${row.getString(it)}" } else "no row"
+        }
+        return "requests: ${server.requests}; outer destination: ${host.navController.currentDestination}; alert A1: $alert"
+    }
 
     /**
      * Reads the fragment's ComposeView through its first child, the Compose root, and returns all
@@ -210,7 +222,7 @@
         // fragment's tree.
         await({ "fragment.row(application.getString(R.string.error_something_went_wrong)) != null" }) { fragment.row(application.getString(R.string.error_something_went_wrong)) != null }
         // The refused open leaves opened_at unset in the table.
-        assert(stored("opened_at") == null)
+        assert(stored("opened_at") == null) { state() }
     }
 
     @Test
